The paging list never recognises that the last page has arrived. The "last item" footer is driven by comparing the list's row count, which includes the footer row, with the dao's total, so the comparison is off by one. When every item is loaded the check never matches, and each time the footer reaches the bottom another page is requested past the end. When exactly one item is still missing the check matches too early, and the footer then blocks the final page from loading. Once everything is loaded the list should show the last item footer and stop requesting pages.

Right now `onScroll` does two separate things. When `firstVisibleItem + visibleItemCount == totalItemCount`, the footer row is at the bottom. In that case, if the footer is not shown, it switches to the loading state and calls `mDao.next()`. After that, independently, it compares `totalItemCount` with `mDao.getTotalCount()` and shows the last item footer on a match while the footer is not shown. `onLoaded` always hides the footer again, and hiding it is what allows the next `next()`.

The root cause is the second comparison. The comment at the top of `onScroll` says it plainly: `totalItemCount` includes the footer row. With a total of 20 and all 20 items loaded, the list reports 21 rows, so `21 == 20` is never true. Nothing else ever decides that the data is finished. When the last page arrives, `onLoaded` hides the footer, the layout pass that follows `notifyDataSetChanged` fires `onScroll` again with the footer still at the bottom, and the adapter shows loading and calls `next()` for a page that does not exist. That repeats every time the footer row comes back into view. Meanwhile the "last item" footer, which is the whole point of the third footer state, never appears.

The off-by-one is also wrong in the other direction. With 19 of 20 items loaded, the list has 20 rows and the comparison matches. If the user is mid-list, the footer row is off screen. `isShown()` is false there because the detached row has no parent, so `showFooterLastItemView()` runs. The footer is now VISIBLE. When the user scrolls to the bottom, the in-flight guard sees a visible footer and never calls `next()`, so item 20 is never loaded. The list claims to be complete while it is one item short.

What I want is a single notion of "everything is loaded", based on the dao rather than on list rows. `mDao.getCount()` is already what `getCount()` hands the list, so comparing it with `mDao.getTotalCount()` involves no footer arithmetic. It also stays correct if the list ever gets a header view, which subtracting one for the footer would not. I'll put this in a small private `isAllLoaded()` so that `onScroll` and `onLoaded` agree on it.

There is one trap. Before the first page has arrived, the dao's total is probably not known yet and is likely zero. `getCount()` is also zero then, so a bare `>=` would call an untouched dao "finished", and the very first scroll-triggered `next()` would never happen. On an empty list the footer is the only row, so `0 + 1 == 1` is exactly how the first page gets requested today. I'll therefore keep a `mHasLoaded` flag that `onLoaded` sets. `isAllLoaded()` only answers yes after at least one load has completed. The flag is never cleared. That is fine because the comparison itself uses live counts: if a refresh later changes the count or the total, the answer follows.

In `onLoaded` the footer can no longer simply be hidden. If the page just received completes the data, the last item footer is shown instead. Otherwise the footer is hidden as before. Showing it right there is deterministic and does not depend on a later scroll event. It also serves as the guard: a visible footer already stops the bottom branch of `onScroll` from calling `next()`. I set the flag before `notifyDataSetChanged()` so that any scroll callback triggered by the refresh already sees it.

In `onScroll` the end-of-data check moves to the top and returns early. If everything is loaded and the footer is not visible, the last item footer is shown, and the paging branch is skipped entirely. For the visibility test in that branch I use `getVisibility()` rather than `isShown()`. The 19-of-20 case shows that `isShown()` is false whenever the footer row is scrolled away, which would make the check re-fire on every scroll and could override a loading or retry footer. I leave the existing `isShown()` guard in the bottom branch alone. That branch only runs when the footer row is the last visible row, so it is on screen there and the two tests agree. The old row-count block goes away, because the new check covers its job without the off-by-one.

I also considered simply subtracting one from `totalItemCount`, or using the list's footer count. That would patch the comparison, but it would still leave `onLoaded` hiding the footer after the final page and `onScroll` firing one extra `next()` before the check could win. It would also still trust `isShown()` for a row that may be off screen. Tying the decision to the dao's counts and taking it in `onLoaded` closes both holes at once.

Worked through with the new lines: total 20, one page of 20 arrives. `onLoaded` sets the flag, and 20 >= 20, so the last item footer is shown. Later `onScroll` calls find `isAllLoaded()` true, the footer already VISIBLE, and return without calling `next()`. With 19 of 20 loaded, 19 < 20, so `onLoaded` hides the footer. The mid-list scroll no longer touches it, and reaching the bottom shows loading and requests the last page as it should. An empty result is the one visible behavioural change for callers. After the first load with total 0 and count 0 the list shows the last item footer, where today it would keep asking for pages. I think that is the right signal that there is nothing more.

`onStart` and `onError` stay as they are. `onStart` only runs when a load actually begins, and once all data is in the adapter no longer starts loads itself. The retry path also keeps working: a retry footer is visible, so the early return in `onScroll` does not replace it. The class header comment currently says `onLoaded` "hides the footer", which will no longer always be true, so I'll reword it to describe the last-page case and the fact that paging stops once the dao's total is reached.

A test should use a fake dao with configurable `getCount()` and `getTotalCount()`. It should check that `onScroll` at the bottom calls `next()` exactly once before any load, even with both counts at zero. After `onLoaded` with count equal to total, the footer should show the last item child and further bottom `onScroll` calls should not call `next()`. With count one below total, a mid-list `onScroll` should leave the footer GONE, and a bottom `onScroll` should still request the next page.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter that mirrors an AbstractItemDao and shows a footer in one of three states:
  * loading, retry or last item. onScroll asks the dao for the next page when the footer row reaches
- * the bottom of the list. The dao's load lifecycle then drives the footer: onStart shows loading,
- * onLoaded refreshes the list and hides the footer, and onError shows retry.
+ * the bottom of the list, until the dao holds as many items as its getTotalCount() reports. The
+ * dao's load lifecycle then drives the footer: onStart shows loading, onLoaded refreshes the list
+ * and either hides the footer or, once the last page is in, shows the last item footer, and
+ * onError shows retry.
  */
 package com.jaldara.lib.datainterface.adapter;
 
@@ -24,6 +26,9 @@
 
     AbstractItemDao mDao;
     private ListView mListView;
+    // Set by the first onLoaded. Before it the dao's total count is not known yet, so an empty
+    // dao must not be mistaken for one that has nothing left to load.
+    private boolean mHasLoaded;
 
     private View mFooterLayoutView;
     private View mFooterLoading;
@@ -67,6 +72,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 最后一条
+        // With every item of the dao loaded there is no page left to ask for: keep the last item
+        // footer and never call next() again. Visibility is checked instead of isShown(), which is
+        // also false while the footer row is scrolled off screen.
+        if (isAllLoaded()) {
+            if (mFooterLayoutView.getVisibility() != View.VISIBLE) {
+                showFooterLastItemView();
+            }
+            return;
+        }
         // totalItemCount includes the footer row. Example: 20 items plus the footer give 21, so
         // first 15 with 6 visible triggers the check.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -76,10 +91,6 @@
                 showFooterLoadingView();
                 mDao.next();
             }
-        }
-        // 最后一条
-        if (totalItemCount == mDao.getTotalCount() && !mFooterLayoutView.isShown()) {
-            showFooterLastItemView();
         }
     }
 
@@ -98,8 +109,15 @@
 
     @Override
     public void onLoaded(Object data, int page) {
+        mHasLoaded = true;
         notifyDataSetChanged();
-        mFooterLayoutView.setVisibility(View.GONE);
+        // After the last page the footer stays up as the last item footer; being visible it also
+        // keeps onScroll from asking for another page.
+        if (isAllLoaded()) {
+            showFooterLastItemView();
+        } else {
+            mFooterLayoutView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,6 +127,14 @@
         if (!HttpError.httpServerErrorDict.containsKey(errorCode)) {
             showFooterRetryView();
         }
+    }
+
+    /**
+     * True once a page has arrived and the dao holds as many items as it reports in total. Counts
+     * come from the dao, not from the list, so the footer row does not skew the comparison.
+     */
+    private boolean isAllLoaded() {
+        return mHasLoaded && mDao.getCount() >= mDao.getTotalCount();
     }
 
     /**
